getPropertyInfo does not fully describe the properties that connect accepts. TRACELEVEL is honoured by connect, from the url and from the Properties, but a tool asking the driver what it accepts never hears of it. ENABLETLS is listed, but its description is just its own name. Tools that build connection dialogs from this list should see TRACELEVEL and a real explanation of ENABLETLS.

connect reads seven driver properties: MESSAGECATALOGNAME, CODEPAGE, FETCHBUFFERSIZE, RESPONSETIMEOUT, TRACELEVEL, PACING and ENABLETLS. It also reads user and password from the Properties. getPropertyInfo is the JDBC way for a tool to discover these. It reports PROTOCOLSTRING, FETCHBUFFERSIZE, user, password, CODEPAGE, RESPONSETIMEOUT, MESSAGECATALOGNAME, PACING and ENABLETLS whenever they are missing from info, but TRACELEVEL never appears. The ENABLETLS entry sets its description to szEnableTLS, the property name, because no description string exists for it. The class keeps a szDesc string for every other described property next to szDescPacing, so these two are simply gaps in that set.

I fill the gaps the way the class already works. I add two public description strings beside szDescPacing, one for TRACELEVEL and one for ENABLETLS, and point the ENABLETLS entry at its new text. I add a TRACELEVEL entry built like its neighbours: not required, with a suggested value. For that value I use "0", as RESPONSETIMEOUT does. The trace calls throughout the driver only fire when CXAErr.TraceLevel is not 0, so zero probably means no tracing. Like the other suggestions, it is only a default shown to the caller and is not applied. I could also list OEMPASSWORD, which has a name constant, but connect never reads it, so advertising it would be wrong.

I append the TRACELEVEL entry after ENABLETLS rather than putting it beside MESSAGECATALOGNAME. Existing entries then keep their positions in the returned array, so a tool that relies on the present order sees the same first entries. The array has ten slots. With TRACELEVEL the most that can be reported is ten, so the size still suffices exactly. The comment that says at most nine properties can be reported becomes false and has to say ten. The info == null branch still returns an empty array, or a copy of length zero, and does not change.

Take info holding PROTOCOLSTRING, user and password. Today the result has six entries: FETCHBUFFERSIZE, CODEPAGE, RESPONSETIMEOUT, MESSAGECATALOGNAME, PACING and ENABLETLS, and the last one's description reads "ENABLETLS". Afterwards it has seven: the same six in the same order with a readable ENABLETLS description, then TRACELEVEL with value "0" and required false. An empty Properties today gives nine entries. Afterwards it gives ten, which fills the array completely, and copyOf returns all of them.

A test should pin down three things. First, an empty Properties yields ten entries with TRACELEVEL last. Second, supplying TRACELEVEL in info removes it from the list. Third, no entry's description equals its own name. connect and the url parsing are untouched, so nothing changes for the data source classes that construct a Driver and call connect.

@@ -139,6 +139,16 @@
  */
 
   public final String szDescPacing = "Pacing parameter is used for flow control between the client and Classic Federation Server";
+/**
+ * Description of the TRACELEVEL property.
+ */
+
+  public final String szDescTraceLevel = "Level of trace information written by the Driver";
+/**
+ * Description of the ENABLETLS property.
+ */
+
+  public final String szDescEnableTLS = "Enables TLS on the connection between the Driver and the server";
 
 
 /**
@@ -659,7 +669,7 @@
 
 public DriverPropertyInfo[] getPropertyInfo(String url,Properties info) throws SQLException 
 {
-     // At most nine properties can be reported, so ten slots suffice. copyOf trims the array to
+     // At most ten properties can be reported, so ten slots suffice. copyOf trims the array to
      // the i entries actually filled.
      DriverPropertyInfo di[] = new DriverPropertyInfo[10];
 	
@@ -757,7 +767,14 @@
         {
         	di[i] = new DriverPropertyInfo(szEnableTLS,"");
           	di[i].required = false;
-         	di[i].description = szEnableTLS;
+         	di[i].description = szDescEnableTLS;
+         	i++;
+        }
+        if (info.getProperty(szTraceLevel) == null ) 
+        {
+        	di[i] = new DriverPropertyInfo(szTraceLevel,"0");
+          	di[i].required = false;
+         	di[i].description = szDescTraceLevel;
          	i++;
         }
       }
